The mix tab shortens its lists without saying so. Flavor and spice offer only the first three options, so later ones cannot be picked there and a selected later one is not displayed. A generated mix shows four ingredients and three steps with no hint that more exist, and a mix with only one or two steps is replaced by the generic ones. Let users open and close the full lists on the tab, with the number of hidden entries stated. Keep a selected option in view while its list is shortened, and always show generated steps when there are any.

The mix tab is where a user tunes the mix, because the form, the ratio card and the steps all sit on one screen. Three of its parts are cut to a fixed length. The flavor and spice options go through take(3), the ingredient lines go through take(4), and the generated steps go through take(3). None of these cuts leaves a trace on the tab, so a user cannot tell a complete list from a shortened one.

The options are the most limiting case. The form receives only what survives take(3), so a fourth flavor in options.flavorTags cannot be chosen here at all. There is a second effect: WdtzsMixSession.flavor is passed as the selected value whether or not it is in that shortened list. The session is shared and outlives the screen, so it can probably hold a later option set from another screen, and the field then has no entry that matches it.

The steps have a different fault. The present condition is stepTexts.size >= 3, so a generated mix with one or two steps fails it and the tab shows the three steps from string resources instead. The user then reads generic instructions under a mix that has its own. The threshold looks like a way to fill three rows, but a short recipe with its own steps is more useful than a full block that does not belong to it.

I want short lists to stay the default, because the tab is long and the first few entries are a good overview. What is missing is a way to open the rest in place, and a statement of how much is left out. Tapping the ratio card already opens WdtzsMixResultFragment, which probably shows the whole mix, but that takes the user away from the form they are adjusting. Simply dropping the limits would make the tab much longer for everyone, so I prefer a toggle per list.

For the control I reuse WdtzsPillRow with a single WdtzsPillItem, since the tab already draws its tools that way and I need no new widget. The label states the number of hidden entries while the list is closed and offers to close it once it is open. When nothing is hidden the control draws nothing, so a short list looks as it does today. The label text is written directly in the file, as the generated card title already is, because a new string resource would mean changing another file.

There are three flags: one for the options, one for the ingredients and one for the steps. Flavor and spice share one flag, because they sit together in the same form panel and two pills under it would be clutter. Their hidden counts are added up, so five flavors and four spice levels give 2 plus 1, and the label says that three more entries exist. A list with three entries or fewer contributes 0, which is why each difference is clamped at 0 before the sum.

I keep the flags in rememberSaveable rather than remember. The ratio card and the step block both navigate away, and it would be annoying to return to closed lists. Whether the values survive the trip depends on how the fragment hosts the composable, which I still have to check, but rememberSaveable is the right tool for it. The flags are also not tied to refreshKey, so a list that is open stays open when an edit causes the mix to be read again. That matters, because watching all the amounts while changing the form is the main reason to open the list.

A shortened option list must not lose the selected value, especially now that a user can open the list, pick the fifth flavor and close it again. So when the selected option exists in the full list but lies beyond the first three, it takes the third slot. Suppose flavorTags is 酸甜, 蒜香, 麻酱, 香辣, 葱油 and the session holds 葱油. The present lines offer 酸甜, 蒜香, 麻酱 and nothing matches the selection. The new lines offer 酸甜, 蒜香, 葱油 while closed and all five while open. The closed list always has three entries in that case, so the hidden count of 2 stays correct.

If the selected value is null, or is not in the loaded options at all, the closed list is just the first three, as now. I do not want to invent an option that the repository does not offer. The fixed fallback labels still apply only when the loaded list is empty, because the shortening returns an empty list for an empty input in both states. Before the first load finishes there is therefore no pill under the form, and the familiar labels appear.

The form field takes a fourth argument that only the usage field sets to true today, and usage is also the one field whose list is never cut. That argument is probably the layout for a long list, with false as its default. I pass it for flavor and spice exactly when more than three entries are handed over, so the closed fields behave as they do now and an open one is treated like usage. This is the one assumption about a shared component that I want to confirm on a device.

The ingredient bars need no new scaling. maxAmt is already computed over every entry of mix.lines and not only over the visible four. Take six lines with amounts 30, 15, 10, 5, 40 and 2. Today the tab shows four bars of 0.75, 0.375, 0.25 and 0.125, and nothing explains why no bar is full. With the new lines the closed card has the same four bars, and the pill reads 展开其余 2 项配料. Once opened, the fifth bar is 1.0 and the sixth is 0.05, while the first four do not move.

For the steps I read the full generated list once, outside the tappable Column, and let both the rows and the pill use it. The pill has to sit below that Column and not inside it, because the whole block opens the taste-fix screen on a tap and a miss next to the pill would navigate by accident. A mix with two steps shows the three default rows today and shows its own two rows afterwards, without a pill. A mix with four steps shows three rows and a pill that mentions one more. With no mix, or with a mix that has no steps, the default rows remain.

The three limits become named constants, because each number is now needed both where a list is cut and where the hidden count is computed. If those two drifted apart, the label would lie. The comments that describe the fixed cuts and the three-step threshold stop being true, so they have to change together with the code, and the description at the top of the file should mention the lists that open.

The tests should pin down the option shortening first, since it is a plain function: an empty list, exactly three entries, a selection inside the first three, one beyond them, one that is missing from the list, and the open state. A Compose test should then check that a mix with four lines has no ingredient pill, that one with six lines announces two more and shows all six after a tap, and that a second tap closes it again. It should also check that a mix with two steps shows those two, and that tapping the step pill does not call onNavigate.

@@ -5,7 +5,9 @@
  * people stepper are written into WdtzsMixSession, then a coroutine regenerates mixResult and
  * increments refreshKey, which restarts the loading effect so options and the result are read
  * again. WdtzsMixSession and WdtzsTabRequest are shared objects that this composable reads and
- * writes, so their values outlive the screen.
+ * writes, so their values outlive the screen. The flavor and spice options, the ingredients of a
+ * generated mix and its steps start out shortened. A pill below each of them tells how many
+ * entries are hidden, opens the full list in place and closes it again.
  */
 package com.torrerix.wdtzs.ui.mix
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +52,42 @@
 
 import kotlinx.coroutines.launch
 
+// Number of entries each list shows while it is closed.
+private const val WDTZS_MIX_OPTION_LIMIT = 3
+private const val WDTZS_MIX_LINE_LIMIT = 4
+private const val WDTZS_MIX_STEP_LIMIT = 3
+
+// Returns the options a form field offers. A closed field keeps the selected option in view: when
+// that option lies beyond the limit, it takes the last slot. A selection that is not among the
+// options at all is ignored, and an empty list stays empty so that the caller can fall back.
+private fun wdtzsShownOptions(
+    all: List<String>,
+    selected: String?,
+    showAll: Boolean,
+): List<String> {
+    if (showAll) return all
+    val head = all.take(WDTZS_MIX_OPTION_LIMIT)
+    return if (selected == null || selected in head || selected !in all) {
+        head
+    } else {
+        head.dropLast(1) + selected
+    }
+}
+
+// Pill that opens or closes one shortened list. hidden is the number of entries beyond the limit;
+// with zero or less the list is already complete and nothing is drawn.
+@Composable
+private fun WdtzsMoreToggle(
+    noun: String,
+    hidden: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (hidden <= 0) return
+    val label = if (expanded) "收起${noun}" else "展开其余 $hidden 项${noun}"
+    WdtzsPillRow(listOf(WdtzsPillItem(label, expanded))) { onToggle() }
+}
+
 @Composable
 fun WdtzsMixScreen(onNavigate: (Fragment, String) -> Unit) {
     val context = LocalContext.current
@@ -56,6 +95,11 @@
     // Serves only as a trigger: each increment restarts the LaunchedEffect that is keyed on it.
     var refreshKey by remember { mutableIntStateOf(0) }
     var mixResult by remember { mutableStateOf<MixResult?>(null) }
+    // One flag per shortened list. They do not depend on refreshKey, so an open list stays open
+    // while the user keeps tuning the mix.
+    var showAllOptions by rememberSaveable { mutableStateOf(false) }
+    var showAllLines by rememberSaveable { mutableStateOf(false) }
+    var showAllSteps by rememberSaveable { mutableStateOf(false) }
     // Starts with six empty lists, so the hard-coded fallback labels below are shown until the
     // first load finishes.
     var options by remember {
@@ -92,13 +136,25 @@
         }
     }
     // Each empty option list falls back to fixed labels. Flavor and spice keep at most three
-    // entries, and take(3) runs before ifEmpty, so the fallback applies only when no options exist
-    // at all. Usage options are not truncated.
+    // entries until showAllOptions is set. Shortening runs before ifEmpty and never empties a
+    // list, so the fallback applies only when no options exist at all. Usage options are not
+    // truncated.
     val userPickedUsage = options.usageTypes.ifEmpty {
         listOf("凉拌汁", "火锅蘸料", "烧烤刷酱", "腌肉汁", "拌面汁", "拌饭汁", "海鲜蘸汁", "饺子蘸汁")
     }
-    val userPickedFlavor = options.flavorTags.take(3).ifEmpty { listOf("酸甜", "蒜香", "麻酱") }
-    val userPickedSpice = options.spiceLevels.take(3).ifEmpty { listOf("不辣", "微辣", "中辣") }
+    val userPickedFlavor = wdtzsShownOptions(
+        options.flavorTags,
+        WdtzsMixSession.flavor,
+        showAllOptions,
+    ).ifEmpty { listOf("酸甜", "蒜香", "麻酱") }
+    val userPickedSpice = wdtzsShownOptions(
+        options.spiceLevels,
+        WdtzsMixSession.spice,
+        showAllOptions,
+    ).ifEmpty { listOf("不辣", "微辣", "中辣") }
+    // Flavor and spice share one toggle, so the entries beyond the limit are added up.
+    val hiddenOptions = listOf(options.flavorTags, options.spiceLevels)
+        .sumOf { (it.size - WDTZS_MIX_OPTION_LIMIT).coerceAtLeast(0) }
     // Only the first pill is created with the flag set to true.
     val mixTools = listOf(
         WdtzsPillItem(stringResource(R.string.wdtzs_scale_recipe), true),
@@ -108,8 +164,19 @@
     )
     val formFields = listOf(
         WdtzsFormField(stringResource(R.string.wdtzs_field_usage), userPickedUsage, WdtzsMixSession.usage, true),
-        WdtzsFormField(stringResource(R.string.wdtzs_field_flavor), userPickedFlavor, WdtzsMixSession.flavor),
-        WdtzsFormField(stringResource(R.string.wdtzs_field_spice), userPickedSpice, WdtzsMixSession.spice),
+        // An opened list gets the same flag as the usage field, which is never shortened.
+        WdtzsFormField(
+            stringResource(R.string.wdtzs_field_flavor),
+            userPickedFlavor,
+            WdtzsMixSession.flavor,
+            userPickedFlavor.size > WDTZS_MIX_OPTION_LIMIT,
+        ),
+        WdtzsFormField(
+            stringResource(R.string.wdtzs_field_spice),
+            userPickedSpice,
+            WdtzsMixSession.spice,
+            userPickedSpice.size > WDTZS_MIX_OPTION_LIMIT,
+        ),
     )
     // Placeholder rows, shown only when there is no generated mix.
     val ratioFallback = listOf(
@@ -164,6 +231,11 @@
                 },
             )
         }
+        WdtzsMoreToggle(
+            "口味和辣度",
+            hiddenOptions,
+            showAllOptions,
+        ) { showAllOptions = !showAllOptions }
         // Copies the delegated state into a local val, because the null check can only smart-cast
         // a local.
         val mix = mixResult
@@ -172,9 +244,12 @@
             // give bars of 1.0 and 0.5, while 0.5 and 0.25 are divided by 1.0 and stay 0.5 and
             // 0.25. With no lines, maxAmt is 1.0.
             val maxAmt = mix.lines.maxOfOrNull { it.amount }?.coerceAtLeast(1.0) ?: 1.0
-            // Only the first four lines are shown. displayAmount is used when present; otherwise
-            // amount and unit are joined, so 24.0 with "ml" gives "24.0ml".
-            val real = mix.lines.take(4).map { line ->
+            // Only the first four lines are shown until showAllLines is set. maxAmt covers every
+            // line, so the visible bars keep their length when the list opens. displayAmount is
+            // used when present; otherwise amount and unit are joined, so 24.0 with "ml" gives
+            // "24.0ml".
+            val shownLines = if (showAllLines) mix.lines else mix.lines.take(WDTZS_MIX_LINE_LIMIT)
+            val real = shownLines.map { line ->
                 WdtzsRatioLine(
                     line.name,
                     line.displayAmount ?: "${line.amount}${line.unit}",
@@ -187,6 +262,11 @@
                 real,
                 { onNavigate(WdtzsMixResultFragment(), context.getString(R.string.wdtzs_title_mix_result)) },
             )
+            WdtzsMoreToggle(
+                "配料",
+                mix.lines.size - WDTZS_MIX_LINE_LIMIT,
+                showAllLines,
+            ) { showAllLines = !showAllLines }
         } else {
             WdtzsRatioCard(
                 stringResource(R.string.wdtzs_mix_ratio_default_title),
@@ -196,6 +276,8 @@
             )
         }
         WdtzsSectionHeader(stringResource(R.string.wdtzs_mix_steps), stringResource(R.string.wdtzs_mix_steps_subtitle))
+        // Read here because both the rows and the toggle below the block need the full list.
+        val allSteps = mixResult?.steps.orEmpty()
         // The whole step block is tappable with no ripple, because indication is null, and it
         // opens the taste-fix screen.
         Column(
@@ -204,10 +286,11 @@
                 indication = null,
             ) { onNavigate(WdtzsTasteFixFragment(), context.getString(R.string.wdtzs_taste_fix)) },
         ) {
-            // Generated steps replace the defaults only when there are at least three. With fewer
-            // than three, or with no mix, the three steps from string resources are shown.
-            val stepTexts = mixResult?.steps?.take(3).orEmpty()
-            if (stepTexts.size >= 3) {
+            // Generated steps replace the defaults as soon as there is one. With no mix, or with a
+            // mix that has no steps, the three steps from string resources are shown. Only the
+            // first three generated steps appear until showAllSteps is set.
+            val stepTexts = if (showAllSteps) allSteps else allSteps.take(WDTZS_MIX_STEP_LIMIT)
+            if (stepTexts.isNotEmpty()) {
                 stepTexts.forEachIndexed { i, text ->
                     WdtzsStepRow(i + 1, text)
                 }
@@ -217,5 +300,11 @@
                 WdtzsStepRow(3, stringResource(R.string.wdtzs_mix_step3_title), stringResource(R.string.wdtzs_mix_step3_desc))
             }
         }
+        // Kept outside the tappable block, so that a tap beside the pill does not navigate.
+        WdtzsMoreToggle(
+            "步骤",
+            allSteps.size - WDTZS_MIX_STEP_LIMIT,
+            showAllSteps,
+        ) { showAllSteps = !showAllSteps }
     }
 }
